Waypoint works out "where the player is now" in several separate ways. When a waypoint is created, the server key and the dimension are read one way. When a waypoint is checked against the current position, they are read again with different code. The client's loaded level is also fetched and null-checked separately in the surface-height lookup and in the dimension lookup. All of these should be one description of the player's current world and dimension. Stamping a waypoint and matching it would then share one definition and could not drift apart. Behaviour must stay exactly as it is today.

Waypoint has two jobs that both depend on the player's current position.

The first is `create`. It stamps a new waypoint with `AnarchyTracker.getServerKey()` and with `currentDimension()`.

The second is `isCurrent`. It reads the server key again, checks it against null and `world`, and calls `currentDimension()` again to compare with `dimension`. These two methods describe one idea, "the world and dimension I am in", but each assembles it by hand. The rule for an absent level is written down in only one of them: when no level is loaded, the dimension is "". That rule sits in a comment inside `isCurrent`, far from `currentDimension`, which is the code that actually produces the "".

A second kind of repetition sits underneath. `renderY` and `currentDimension` each call `class_310.method_1551()`, keep the client in a local, and then reach into `client.field_1687` more than once. In `renderY` the level field is read three times in one condition and its body. In `currentDimension` it is read twice. Neither caller needs the client itself, only the level.

I want one small private helper that returns the loaded level, typed as `class_638`. That is the type of `field_1687`, and it needs one new import. With it, `renderY` can hold the level in a local and use it for both the chunk-loaded check and the height query. The behaviour does not change. It is still null-checked first, `method_8477` is still asked about `(x, 0, z)`, and the surface height still gets `+ 0.5`. The fallback to `cameraPos.field_1351` is untouched.

For the position itself, I will use a private nested record holding a world and a dimension. It gets a static factory that captures the current pair, and a method that decides whether a waypoint belongs to that pair.

`create` then copies both fields out of one captured value. `isCurrent` becomes a single call asking the current location whether it holds this waypoint. The "" rule for a missing level moves into the factory, right where the "" is produced, so the comment now sits next to the code it describes.

I considered another shape: keep the static `currentDimension` and add a matching `currentWorld`. That would remove none of the pairing. Callers would still have to remember to read both halves and compare them in the same way. I also considered comparing two records with `equals`. That would quietly change one case. Today a null server key never matches, not even against a waypoint whose `world` is also null, because `current != null` comes first. Record equality would treat null and null as equal. So the matching method keeps the explicit null guard and the two `equals` calls in the same order, and I note the null rule in its doc comment.

Evaluation order barely changes. `create` still reads the server key before the dimension, because the record's constructor arguments are evaluated left to right in that order. In `isCurrent` the dimension is now looked up even when the server key is null. Before, the `&&` skipped it. `currentDimension` only reads the level and asks `McCompat.dimensionId` for a name, so computing it one extra time has no visible effect. The result is still false in that case.

Here are two examples. Say the server key is "k", the loaded level's dimension id is d, and a waypoint has `world` "k" and `dimension` d. Before the change, `isCurrent` computes "k" non-null, equal to "k", then d equals d, giving true. After it, `Location.current()` yields ("k", d) and `holds` runs the same three checks, giving true. Now say the player is on the title screen, so the server key is probably null, and the waypoint has `world` null. Before, `current != null` fails and the result is false. After, `world != null` inside `holds` fails, still false. For `renderY` with `onSurface` set and no level loaded, both versions skip the chunk branch and return the camera's Y.

Other code keeps its names and behaviour. `MenuScreen` and `WaypointRenderer` call `isCurrent()` with no arguments and read public fields. `DevMode` and `MenuScreen` call `Waypoint.create` with six arguments. None of that changes. The record and the level helper are private, so nothing outside can depend on them. The removed `currentDimension` was private as well. Records need a newer Java release, but the project already uses `Stream.toList()` elsewhere, so that is probably not a constraint. The Javadoc on `create` still holds: the world and dimension are taken at creation time, and `isCurrent` later compares them with wherever the player is then.

A test should pin three things. A waypoint created in a given world and dimension reports current while the player stays there. It stops reporting current after a dimension change. It never reports current while the server key is null, whatever its `world` holds. For `renderY`, a surface waypoint over an unloaded chunk should return exactly the camera Y, and one over a loaded chunk should return the heightmap value plus 0.5.

@@ -4,6 +4,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2902;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public class Waypoint {
     public String name;
@@ -38,8 +39,9 @@
         w.x = x;
         w.y = y;
         w.z = z;
-        w.world = AnarchyTracker.getServerKey();
-        w.dimension = currentDimension();
+        Location here = Location.current();
+        w.world = here.world();
+        w.dimension = here.dimension();
         w.color = color;
         w.source = source;
         w.created = System.currentTimeMillis();
@@ -52,10 +54,10 @@
      */
     public double renderY(class_243 cameraPos) {
         if (!onSurface) return y + 0.5;
-        class_310 client = class_310.method_1551();
+        class_638 level = level();
         // Only a loaded chunk is queried; otherwise the height would not be meaningful.
-        if (client.field_1687 != null && client.field_1687.method_8477(new class_2338(x, 0, z))) {
-            return client.field_1687.method_8624(class_2902.class_2903.field_13203, x, z) + 0.5;
+        if (level != null && level.method_8477(new class_2338(x, 0, z))) {
+            return level.method_8624(class_2902.class_2903.field_13203, x, z) + 0.5;
         }
         // Falling back to the camera's Y keeps the marker level with the viewer until the chunk
         // loads.
@@ -73,15 +75,31 @@
      * Is the waypoint in the world and dimension the player is in right now.
      */
     public boolean isCurrent() {
-        String current = AnarchyTracker.getServerKey();
-        // When no level is loaded, currentDimension returns "", so a waypoint only matches if its
-        // dimension is also "".
-        return current != null && current.equals(world) && currentDimension().equals(dimension);
+        return Location.current().holds(this);
     }
 
-    private static String currentDimension() {
-        class_310 client = class_310.method_1551();
-        return client.field_1687 == null ? "" : McCompat.dimensionId(client.field_1687);
+    /** The level the client has loaded, or null when none is. */
+    private static class_638 level() {
+        return class_310.method_1551().field_1687;
+    }
+
+    /**
+     * Where the player is right now: the server key and the dimension of the loaded level.
+     * create stamps a waypoint with it and isCurrent compares a waypoint against it, so both
+     * read the position the same way.
+     */
+    private record Location(String world, String dimension) {
+        static Location current() {
+            class_638 level = level();
+            // When no level is loaded, the dimension is "", so a waypoint only matches if its
+            // dimension is also "".
+            return new Location(AnarchyTracker.getServerKey(), level == null ? "" : McCompat.dimensionId(level));
+        }
+
+        /** A null server key matches nothing, not even a waypoint whose world is null. */
+        boolean holds(Waypoint w) {
+            return world != null && world.equals(w.world) && dimension.equals(w.dimension);
+        }
     }
 
     /** A death waypoint expires once the items dropped at that death have despawned. */
